The code that applies the fetched ad list to the service page is hard to follow. The fetch and the event handler agree only through two bare numbers. On arrival of the list, the exchange ad row is first shown or hidden by language, and then that choice is always overwritten by the ad count, so the language check misleads the reader. The plain show-or-hide choices are also spelled out as repeated five-line branches. Make this path say directly what it does. What the page displays, for fresh and for cached ads, and the event numbers must stay exactly as they are.

The background fetch stores its result in adList and then sends two events, 32241 and 32244. The handler switches on the same two literals. Nothing in the code ties the sender to the receiver except that the digits match, and a reader has to work through the handler body to learn that the first number means the ads have arrived and the second means the web view is to be hidden. That is the first thing I want to make plain.

The second awkward spot is the handler's branch for 32241. It begins by setting exchangeAdLayout to VISIBLE for simplified Chinese and to GONE for every other language. Immediately afterwards it tests whether adList is non-null and non-empty, and both arms of that test set the same view again: VISIBLE when there are ads, GONE when there are none. The language decision therefore never survives to the end of the method. The comment above the branch has to explain this with an example, which is a good sign that the code is not saying it.

Take English with three ads. Today the row goes to GONE, the indicator becomes VISIBLE because three is not below two, the adapter receives the list, and the row ends VISIBLE. With the new lines hasAds is true, so the row is set to VISIBLE at once, the indicator is shown because three is greater than one, and the adapter receives the same list. Now take simplified Chinese with an empty list. Today the row goes to VISIBLE and then to GONE; afterwards it is set to GONE directly. The indicator and the adapter are not touched in either version of that case.

The intermediate value has no effect a user could see. The subscriber runs on the main thread and both assignments happen within one call, so no frame is drawn between them. The order inside the branch shifts slightly, since the row is now set before the adapter gets its list, but that too is within the same call. The one call that disappears is Language.getCurrent() in this branch. It is probably a plain lookup with no side effects, and that is worth a quick check.

The cached path in onCreateView looks similar but is a different rule, and I must not merge the two. There, a non-empty list shows the row only for simplified Chinese, and an empty list leaves the row as it is. So an English user with three ads sees the row after a fresh fetch but gets GONE when the view is rebuilt from the cached list. That difference may well be unintended, but changing it would change what the page displays, and the request is for clearer code with the same display. I keep the language condition on that path and keep the outer test on the size.

That difference is also why I reject the tempting design of a single method that applies an ad list for both callers. It would need a flag for whether language counts and another rule for the empty list, and it would hide the very distinction a reader needs to notice. What the two paths really share is smaller: choosing between VISIBLE and GONE from a condition. A tiny private helper, setShown, covers that. Each five-line branch becomes one line with the condition as its argument, and the two rules stand in the open where they apply.

The indicator boundary needs care, because I turn the condition round. The present test is size below two gives GONE, otherwise VISIBLE. The new argument is size greater than one. For whole numbers these are exact opposites: one ad gives GONE under both, two ads give VISIBLE under both, and on the cached path an empty list still gives GONE.

For the event numbers I use private constants in this class, EVENT_AD_LIST_LOADED and EVENT_HIDE_WEB_VIEW. They are compile-time int constants, so they are valid as case labels. The values stay 32241 and 32244, because the event bus is shared and other code probably sends or listens for the same ids. I considered a separate event class for each meaning, which is the more typical use of this bus, but that would break any such listener. The comment beside the constants says that the values must stay. The send order stays too, with the ad event first.

Nothing outside the class has to move. NewIrRemoteFragment obtains the page through IrServiceFragment.newInstance(), and that method's signature and result are not involved. The helper and the constants are private, and no import is needed. The handler's comment does have to change, since it describes the two-step visibility that no longer happens; the new one states that the count alone decides and what an empty or null list leaves alone.

A test should pin the final visibilities rather than the steps. For the fresh path I would check null, empty, one and two ads, each in English and simplified Chinese, and expect the row to depend only on whether the list has entries. For the cached path I would check the same sizes, apart from null, and expect one ad in English to leave the row GONE and one in simplified Chinese to make it VISIBLE. In both, the indicator should change between one ad and two.

@@ -82,6 +82,13 @@
 public class IrServiceFragment extends Fragment implements MallInterface.MallBaseView, AssetWebViewClient.OnLoadErrorListener {
 
     /**
+     * Ids of the two events loadAdList posts once the ads are read. The event bus is shared by the
+     * whole app, so the values must stay as they are.
+     */
+    private static final int EVENT_AD_LIST_LOADED = 32241;
+    private static final int EVENT_HIDE_WEB_VIEW = 32244;
+
+    /**
      * Loaded into the web view by onResume while urlLoaded is false; while it is null nothing is
      * loaded.
      */
@@ -493,19 +500,11 @@
             // With cached ads, the exchange row is shown only for simplified Chinese; an empty
             // list leaves its visibility as it is.
             if (adList.size() > 0) {
-                if (Language.getCurrent() == Language.SIMPLIFIED_CHINESE) {
-                    exchangeAdLayout.setVisibility(View.VISIBLE);
-                } else {
-                    exchangeAdLayout.setVisibility(View.GONE);
-                }
+                setShown(exchangeAdLayout, Language.getCurrent() == Language.SIMPLIFIED_CHINESE);
             }
 
             // The indicator appears only for two or more ads.
-            if (adList.size() < 2) {
-                indicatorView.setVisibility(View.GONE);
-            } else {
-                indicatorView.setVisibility(View.VISIBLE);
-            }
+            setShown(indicatorView, adList.size() > 1);
         }
 
 
@@ -573,6 +572,13 @@
     }
 
     /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only 2 and 3 give the air-conditioner string; every other value, listed or not, gives the TV
      * string.
      */
@@ -715,8 +721,8 @@
             @Override
             public void run() {
                 adList = VariableManager.getInstance().getSortedMessages(9);
-                new Event(32241).send();
-                new Event(32244).send();
+                new Event(EVENT_AD_LIST_LOADED).send();
+                new Event(EVENT_HIDE_WEB_VIEW).send();
             }
         });
     }
@@ -724,29 +730,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
         switch (event.getId()) {
-            // Visibility is first set by language and then overridden by the ad count. Example:
-            // English with 3 ads goes to GONE, then the indicator is shown and the row ends
-            // VISIBLE; an empty or null list ends GONE in every language.
-            case 32241:
-                if (Language.getCurrent() == Language.SIMPLIFIED_CHINESE) {
-                    exchangeAdLayout.setVisibility(View.VISIBLE);
-                } else {
-                    exchangeAdLayout.setVisibility(View.GONE);
-                }
-
-                if (adList != null && adList.size() > 0) {
-                    if (adList.size() < 2) {
-                        indicatorView.setVisibility(View.GONE);
-                    } else {
-                        indicatorView.setVisibility(View.VISIBLE);
-                    }
+            // Freshly fetched ads show the exchange row in every language. An empty or null list
+            // hides the row and leaves the indicator and the adapter as they are.
+            case EVENT_AD_LIST_LOADED:
+                boolean hasAds = adList != null && adList.size() > 0;
+                setShown(exchangeAdLayout, hasAds);
+                if (hasAds) {
+                    setShown(indicatorView, adList.size() > 1);
                     adAdapter.setAds(adList);
-                    exchangeAdLayout.setVisibility(View.VISIBLE);
-                } else {
-                    exchangeAdLayout.setVisibility(View.GONE);
                 }
                 return;
-            case 32244:
+            case EVENT_HIDE_WEB_VIEW:
                 // Ignored once the view is destroyed. loadAdList posts this right after the ad
                 // event, so each fetch ends with the web view hidden and a white background.
                 if (bigDataWebView == null) {
